The list test fully verifies only the first download: file in the cache directory, exact served bytes, cached flag and DOWNLOADED status. The download-and-play episode is checked only for its cached flag. Every downloaded episode should get the same full check, written once.

In the list test, U1 is checked in five lines. The path from getItemPath must sit directly in getCacheDirectory, the file must match stubs/episodes/episode1.mp3 byte for byte, isCached must be true and getItemStatus must be DOWNLOADED. Group 11 then downloads and plays U2, but that file only has to pass assertTrue(cache.isCached(U2)). A truncated file, a file written outside the cache directory, or a status left at DOWNLOADING would all slip through for U2. The same result is checked with two very different strengths, and the only way to make them match today is to copy the five lines.

I want one private helper, assertCached(uri), that holds those checks and is used for both episodes. It should take the stub file name from the URI instead of a second argument, because EpisodeServer serves each path from stubs/episodes under the same name. The last path segment of the URI is therefore the file to compare against. For U1, "http://localhost:8000/episode1.mp3" gives "episode1.mp3", exactly the file the inline check reads today. For U2 it gives "episode2.mp3". The U2 path was already named through createItemPath for ServiceHost.media, and getItemPath afterwards should return the same file, so the parent-directory check applies to it too.

Files.readAllBytes throws IOException, so the helper declares throws Exception. The list test already declares that, so no test signature changes. The comment about exact bytes moves into the helper with the lines it explains. The row and episode-screen status checks for U1 stay inline, because they concern the screens, not the cache. The player asserts for U2 stay as they are.

No check is loosened. U1 keeps every assertion it has now, and U2 gains three: the parent directory, the byte comparison against episode2.mp3 and the DOWNLOADED status, while the cached flag is kept. If the download-and-play route ever wrote a partial file or left the status unfinished, this test would now fail instead of passing on the cached flag alone.

@@ -75,12 +75,7 @@
 		Podcast7389 list = list();
 		// Group 12 on row 0 ends with U1 downloaded, as the asserts below check.
 		context(list, 12, 0);
-		String path = cache.getItemPath(U1);
-		assertEquals(new File(cache.getCacheDirectory()), new File(path).getParentFile());
-		// The cached file must hold exactly the served bytes, not just exist.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/episodes/episode1.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
-		assertTrue(cache.isCached(U1));
-		assertEquals(DownloadStatus.DOWNLOADED, cache.getItemStatus(U1));
+		assertCached(U1);
 		assertEquals(app.getString(R.string.status_downloaded), row(list, 0));
 		assertEquals(app.getString(R.string.status_downloaded), status(episode(list, 0).get()));
 
@@ -89,7 +84,7 @@
 		ServiceHost.media(cache.createItemPath(U2), 60000);
 		context(list, 11, 1);
 		AudioService player = host.get(AudioService.class);
-		assertTrue(cache.isCached(U2));
+		assertCached(U2);
 		assertTrue(player.isPlaying() && player.isPlayingFromCache());
 	}
 
@@ -259,6 +254,20 @@
 		assertEquals(uris.size(), dir.list().length);
 	}
 
+	/**
+	 * Checks that uri is cached and downloaded, with its file directly in the cache directory
+	 * holding the bytes EpisodeServer serves for it from stubs/episodes.
+	 */
+	private void assertCached(String uri) throws Exception {
+		String path = cache.getItemPath(uri);
+		assertEquals(new File(cache.getCacheDirectory()), new File(path).getParentFile());
+		// The cached file must hold exactly the served bytes, not just exist.
+		String served = uri.substring(uri.lastIndexOf('/') + 1);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/episodes", served).toPath()), Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isCached(uri));
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getItemStatus(uri));
+	}
+
 	private Podcast7389 list() {
 		Podcast7389 list = Robolectric.buildActivity(Podcast7389.class).setup().get();
 		// Settles so the list's playlist and cache load are done before the caller uses it.
